The rankings screen tests check which page a stage button opens only for a season missing its first stage, and only for one button. An ordinary season with every stage has no such check, so a wrong offset there could go unnoticed. Cover every button of a full season, and the remaining buttons of the shortened one, so that each is known to open its own stage.

The header names a single test for how buttons map to pager pages, and that test works on a season whose first row is deleted from rankStages. It ends by tapping the button at index 2 and expecting page 1 from vp2. The comment above that line gives the rule: with the first stage gone, button 1 shows page 0 and button 2 shows page 1. That is one tap in one direction, and the result it looks for is a shift of exactly one.

The weakness is that a fixed shift satisfies this check as well as a real lookup does. Suppose the screen always opened the button's index minus one. Tapping button 2 would give page 1 and the present assertion would pass, although a season with all its stages would then open the wrong stage. With every row kept, button 2 has to open page 2, so the same faulty rule gives 1 against an expected 2 and the new case fails. The opposite fault, using the index unchanged, is already caught: button 2 would give 2 where 1 is expected.

I therefore want the two seasons side by side. The new case leaves the stored rows alone, waits until a stage is checked, and expects the pager to start on page 1, because the current stage sits under button 1. It then taps the four buttons in turn and expects pages 0, 1, 2 and 3. I also compare the checked button after each tap, so that a page change that moves the selection elsewhere is caught too. The first tap goes back from page 1 to page 0 and the later ones go forward, which covers both directions.

In the shortened season I add the last button and a return to button 1. By the rule in the comment they should land on pages 2 and 0. Going back matters because a mapping that only works when moving forward would otherwise get through. A separate test for the full season seems better to me than restoring the deleted row halfway through the existing one, since the screen has probably loaded its stages by then and the restored row might never reach it. I read the page straight after each tap, as the present assertion does, so the new checks rely on nothing about timing that the existing one does not already rely on.

I leave out whether the button of the missing stage is hidden: the comment speaks only of pages, and how the screen treats that button still has to be checked. The header needs rewording as well, because it says that the two tests after the first both delete rows, and that stops being true once one of them keeps every row. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the rankings screen opened from the league home, against stage rows in the stub store.
  * The first test walks the stage buttons, the personal race fragment and its pager, then picks an
- * older season from the pop-up and waits for its team ranking. The other two first delete rows
- * from rankStages, one to check how buttons map to pager pages, the other to check the toast when
- * no stage rule exists.
+ * older season from the pop-up and waits for its team ranking. Two tests check how buttons map to
+ * pager pages, one with the first row deleted from rankStages, the other with every row kept. The
+ * last deletes all the rows to check the toast when no stage rule exists.
  */
 package com.galbevo.team.ui.rank;
 
@@ -109,6 +109,31 @@
         // With the first stage removed, pages shift down by one: button 1 shows page 0, so button
         // 2 shows page 1.
         assertEquals(1, ((ViewPager2) rank.findViewById(R.id.vp2)).getCurrentItem());
+        // The same shift holds for the last button, and on the way back to the first page.
+        tap(stages.getChildAt(3));
+        assertEquals(2, ((ViewPager2) rank.findViewById(R.id.vp2)).getCurrentItem());
+        tap(stages.getChildAt(1));
+        assertEquals(0, ((ViewPager2) rank.findViewById(R.id.vp2)).getCurrentItem());
+    }
+
+    @Test
+    public void aSeasonWithAllItsStagesOpensTheStageOfEachButton() {
+        signInWithDetail(PARTNER, 1);
+        TeamMainActivity home = open("/team/main");
+        tap(home, R.id.llRank);
+        RankNewActivity rank = follow(RankNewActivity.class);
+        RadioGroup stages = rank.findViewById(R.id.rgBtn);
+        waitFor("the stages", () -> stages.getCheckedRadioButtonId() != View.NO_ID);
+        ViewPager2 pages = rank.findViewById(R.id.vp2);
+        // the current stage, 小组赛, on the second page
+        assertEquals(1, pages.getCurrentItem());
+
+        // With every stage stored nothing shifts: each button shows the page of its own index.
+        for (int i = 0; i < 4; i++) {
+            tap(stages.getChildAt(i));
+            assertEquals(stages.getChildAt(i).getId(), stages.getCheckedRadioButtonId());
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 
     @Test
